The R2 distribution items let callers fill angles, coordinate system numbers and offsets per element, but an element cannot be taken out again. The only choices are wiping a whole parameter or reaching into three separate maps, any of which may be null. Nor can a caller ask which elements are covered at all. Please support removing elements, from a single parameter or from all three, and asking whether an element is covered and which ones are, each listed once in a predictable order. Removing something absent should be harmless, and a parameter losing its last element should look as if never set.

The class holds three independent maps, and its own description says how they live: each is null until the first add, and clearing puts it back to null. That covers filling and wiping, but nothing in between. Once an element has an angle, the operations around it are reading that angle, replacing it, or dropping the angles of every element through clearAngles. If one element leaves the model or moves to other parameters, there is no operation that says so.

A caller can work around this by fetching the maps and calling remove on them, and that is where the null convention bites. getCoordinateSystem goes straight through getCoordinateSystems().get(k), so it already fails when no number was ever added, and a hand-written remove on the same getter fails in the same way. Every caller would need three checks before three removals, and forgetting one only shows up for models that happen not to use that parameter.

Take two elements e1 and e2, where both have an angle, only e1 has an offset, and no coordinate system is set. Removing e1 by hand works on the angles, leaves an empty but non-null offsets map, and throws NullPointerException on the coordinate systems. With the new removeElement(e1) the call returns true, the angles keep e2 alone, the offsets return to null and the coordinate systems are still null. Calling it a second time returns false and changes nothing.

The empty-but-not-null map is worth care. isEmpty goes through the has checks, which treat both states alike, so it would not mind. Equality is a different matter: it probably rests on the three maps directly, and a null map is not equal to an empty one. Two distributions with the same content could then differ only because one of them once held an element. So each single removal calls the matching clear method when its map runs empty, and the object ends up in the state it would have had without that element.

I put the removal for one parameter next to its clear method, as removeAngle, removeCoordinateSystem and removeOffset. That follows the layout already there, where each parameter has its own full set of methods. A generic helper taking a map would save some repetition, but it could not set the right field back to null without returning the map or taking a callback, and that reads worse than three short methods in the style of their neighbours.

Each of these returns the value it took out, or null if there was none, the way Map.remove does. That is handy when an element moves from one set of parameters to another, because the old angle can be handed straight to the add on the other side. They begin with the has check, which copes with a missing map, so unlike the plain getters they are safe to call without asking first. The comment on removeAngle says so, since the difference to getAngle would otherwise surprise.

A stored null value makes the return value ambiguous: if the offset of an element is null, removeOffset gives null although an entry did exist. For that reason removeElement does not work out its answer from the three returned values. It asks hasElement before removing anything, and hasElement rests on containment rather than on values. An element whose only entry is a null offset is therefore still reported as removed, which is the truth.

The other half of the need is knowing which elements the object speaks about. No single map answers that, because an element may have an offset and no angle. collectElements joins the keys of the three maps into a LinkedHashSet, so an element found in several maps appears once. With angles for e2 and e1, coordinate systems for e1 and e3 and an offset for e4, the result is e2, e1, e3, e4.

That order is deliberate. The maps created here keep insertion order, and output written from them probably depends on it being stable, so a plain HashSet would be a poor fit. Taking angles first, then coordinate systems, then offsets matches the order in which clear and isEmpty already treat them. The result is a copy and not a view, because a live union of three maps that can each turn into null would be a good deal more machinery than the need justifies.

The name avoids the get prefix on purpose. The class is imported into JAXB through XmlRootElement, and a public method shaped like a getter invites a binding tool to regard it as a property. The standard rules look for a getter with a matching setter, so it would probably be ignored anyway, but a name that cannot be mistaken costs nothing. No field is added either, so whatever is stored or compared today keeps its shape.

Removing many elements at once has a trap. A natural call is removeElements with the key set of the object's own angles, and that set is a live view on the map being changed. Looping over it directly while removing would throw ConcurrentModificationException as soon as a second element came up. removeElements therefore loops over a copy of the given collection, which is cheap and makes that call do what it says. A null collection still throws, just as it does in the bulk adds probably.

Maps handed in from outside need a thought too. Adds write into the map given through the setter, and the removals do the same, so the caller's map loses the entry as well. When the last entry goes, that map ends up empty and this object lets go of it, so a later add starts a fresh one. An unmodifiable map makes a removal throw, and copying it silently would hide the fact that the caller's map no longer follows.

For existing callers nothing moves. The translator asks hasOffsets, hasAngles and hasCoordinateSystems before it fetches each map, so a map that has gone back to null is simply skipped, exactly as one never filled. The preparator adds one angle, coordinate system number and offset to a group of elements, and those adds are not touched. The header comment does need a few more lines, because it describes the life of the maps and removal is now a second way for one to become null.

A test should pin down the e1 and e2 case above, including the null offsets afterwards and the false on the second call. It should then remove e2 and check that isEmpty holds and that the object equals a freshly created one. Beyond that I want the joined order with an element shared between two maps, a removal on an object that was never filled, the entry with a null value, and removeElements called with the object's own key set holding at least two elements.

@@ -3,6 +3,8 @@
  * coordinate system numbers and offsets. Each map stays null until its first add, which creates a
  * LinkedHashMap so that iteration follows insertion order. Clearing sets a map back to null
  * instead of emptying it. isEmpty and the has checks treat a null map and an empty map alike.
+ * Elements can be removed from one map or from all three; a map that loses its last entry this way
+ * goes back to null as well.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -85,6 +89,22 @@
         return getAngles().get(k);
     }
     
+    public Angle removeAngle(final B2000Element k)
+    {
+        // Unlike getAngle this is safe without a map; null means there was no angle to remove.
+        if(!hasAngle(k))
+        {
+            return null;
+        }
+        Angle v = getAngles().remove(k);
+        // A null map and an empty one are not equal, so an emptied map is dropped.
+        if(!hasAngles())
+        {
+            clearAngles();
+        }
+        return v;
+    }
+    
     public void clearAngles()
     {
     	// Dropping the reference leaves any map passed in through setAngles untouched.
@@ -141,6 +161,19 @@
     public Integer getCoordinateSystem(final B2000Element k)
     {
         return getCoordinateSystems().get(k);
+    }
+    public Integer removeCoordinateSystem(final B2000Element k)
+    {
+        if(!hasCoordinateSystem(k))
+        {
+            return null;
+        }
+        Integer v = getCoordinateSystems().remove(k);
+        if(!hasCoordinateSystems())
+        {
+            clearCoordinateSystems();
+        }
+        return v;
     }
     public void clearCoordinateSystems()
     {
@@ -197,6 +230,19 @@
     public Double getOffset(final B2000Element k)
     {
         return getOffsets().get(k);
+    }
+    public Double removeOffset(final B2000Element k)
+    {
+        if(!hasOffset(k))
+        {
+            return null;
+        }
+        Double v = getOffsets().remove(k);
+        if(!hasOffsets())
+        {
+            clearOffsets();
+        }
+        return v;
     }
     public void clearOffsets()
     {
@@ -220,4 +266,59 @@
 	        && !hasCoordinateSystems()
 	        && !hasOffsets();
     }
+
+    /**
+     * True if the element has an entry in at least one of the three maps.
+     */
+    public boolean hasElement(final B2000Element k)
+    {
+        return hasAngle(k)
+	        || hasCoordinateSystem(k)
+	        || hasOffset(k);
+    }
+
+    /**
+     * All elements with an entry in any of the three maps, each once: those with an angle first,
+     * then the further ones with a coordinate system, then the further ones with an offset. The
+     * set is a copy. It is not named like a getter, so that it is not taken for a property.
+     */
+    public Set<B2000Element> collectElements()
+    {
+        Set<B2000Element> ks = new LinkedHashSet<B2000Element>();
+        if(hasAngles())
+        {
+            ks.addAll(getAngles().keySet());
+        }
+        if(hasCoordinateSystems())
+        {
+            ks.addAll(getCoordinateSystems().keySet());
+        }
+        if(hasOffsets())
+        {
+            ks.addAll(getOffsets().keySet());
+        }
+        return ks;
+    }
+
+    /**
+     * Removes the element from all three maps and tells whether it had an entry in any of them.
+     */
+    public boolean removeElement(final B2000Element k)
+    {
+        // Asked beforehand, because a removed value may itself be null.
+        boolean present = hasElement(k);
+        removeAngle(k);
+        removeCoordinateSystem(k);
+        removeOffset(k);
+        return present;
+    }
+
+    public void removeElements(final Collection<B2000Element> ks)
+    {
+        // The copy allows ks to be the key set of one of the maps being changed.
+        for(B2000Element k:new LinkedHashSet<B2000Element>(ks))
+        {
+            removeElement(k);
+        }
+    }
 }
